The CSV extractor's progress reporting falls behind whenever a file goes wrong. If a message cannot be loaded or its row cannot be written, the processed-message counter never advances and the label is not updated. The "x/y" count therefore never reaches its total, and the user gets no hint that a file was skipped. If only the label's name lookup fails, a row that was already written is still reported as a failed extraction. Every file should advance the progress count and show whether it was extracted or skipped. Callers should also be able to tell whether a row was written.

Today the whole of extractEmailIdsToCsv lives inside one try block. The message is loaded, the row is built and appended, and then, still inside the writer's try-with-resources, three things happen: count_destination is incremented, lbl_progressreport gets its "Total message Count" text, and count_eml_msg_emlx is incremented. Any exception on the way jumps to the single catch, which prints "Failed to extract from: …" to standard error and returns. The header comment says so openly: failures are swallowed before the counters are reached.

That coupling causes two distinct problems. First, a file that MailMessage.load rejects, or a row that FileWriter cannot write, never bumps count_eml_msg_emlx. Say count_eml_msg_emlx is 3 and count_eml_msg_emlx_all is 10, and the fourth file is corrupt. The label keeps whatever it showed for the previous file, and the counter stays at 3. The next good file then shows "Total message Count : 3/10", and at the end of the batch the count stops one short of 10 for every bad file. Second, the label text calls Main_Frame.namingconventionmail. If that call throws, the row has already been appended and count_destination has already gone up. Yet count_eml_msg_emlx is skipped and the catch prints a failure message for a file that was in fact extracted.

I want to separate the two concerns. The try block covers only loading, building the line and writing it; when the writer closes cleanly, a local flag records success. The bookkeeping moves after the catch, so it runs for every file. count_destination still goes up only when a row was written, because it counts rows in the destination. count_eml_msg_emlx always goes up, so the x/y report reaches its total. The label update moves into a small private helper that builds the display name inside its own guard.

The helper uses namingconventionmail when a message was loaded, exactly as today. It falls back to the plain file name of emlFilePath when there is no message or the naming call throws. For a successful file the text stays "Total message Count : a/b Extracting Email Id name", with the same pieces in the same order. For a failed file it reads "… Skipped (extraction failed) name", so the user sees the skip rather than a frozen label. The label is still set before count_eml_msg_emlx is incremented, so the numbers shown match today's for successful files.

To keep message reachable after the try, I declare it before the block, initialised to null, and assign it inside. If loading fails, message stays null and the helper goes straight to the file name, so namingconventionmail never receives null. If loading succeeds but writing fails, the helper still uses the loaded message for the name, which is the more useful label.

I also want the method to return whether the row was written. The only call site today is a bare statement passing file.getPath() and the CSV path. It discards the result, so changing void to boolean compiles unchanged and behaves the same there. A future caller can then collect skipped files without parsing standard error. I considered a public static failure counter on this class, but nothing would reset it between runs in main_multiplefile, so after a second batch it would report nonsense. A return value has no such state.

I leave the stderr message exactly as it is, along with the header-writing rule and the CSV line format. The columns, the quoting, the semicolon joining and the header row all stay the same, so existing CSVs that the tool appends to remain consistent. The comment at the top of the class has to be rewritten, because its last two sentences become false. The new comment says the counters and label advance for every file and that the method reports whether a row was written.

There are edge cases to think through. If the writer opens but write throws, the flag stays false, so the file is counted as skipped even though the CSV may hold a partial line. That matches today's treatment of the same failure as a failure, and I am not trying to roll back partial writes here. If setText itself throws, the exception now escapes the method instead of being swallowed. That only happens if the label is missing, which would already be broken for every file.

A test should pin down a few behaviours. First, a batch containing an unreadable file: count_eml_msg_emlx ends equal to the number of files offered, and count_destination equals the number of rows in the CSV, excluding the header. Second, the skipped file makes the method return false and shows "Skipped (extraction failed)" with its file name in the label. Third, a good file returns true, produces exactly one data row, and leaves the label text in today's form.

@@ -1,8 +1,8 @@
 /*
  * Reads one message file and appends its From, To, CC and BCC addresses and source path as a
- * quoted CSV row. A header row is written first when the CSV is empty. Static counters and the
- * progress label on main_multiplefile are then advanced. A failure while loading or writing is
- * printed to standard error and swallowed before the counters are reached.
+ * quoted CSV row. A header row is written first when the CSV is empty. A failure while loading
+ * or writing is printed to standard error. The progress counter and label on main_multiplefile
+ * advance for every file, extracted or skipped, and the method reports whether a row was written.
  */
 package email.code;
 
@@ -15,11 +15,13 @@
 
 public class EmailExtractor 
 {
-	public static void extractEmailIdsToCsv(String emlFilePath, String csvFilePath) 
+	public static boolean extractEmailIdsToCsv(String emlFilePath, String csvFilePath) 
 	{ 
+		MailMessage message = null;
+		boolean written = false;
 		try 
 		{
-			MailMessage message = MailMessage.load(emlFilePath);
+			message = MailMessage.load(emlFilePath);
 	
 		    String from = (message.getFrom() != null) ? message.getFrom().getAddress(): ""; 
 		    String to = joinAddresses(message.getTo()); 
@@ -38,19 +40,42 @@
 		    		writer.write("From,To,CC,BCC,SourceFile\n");  
 		    	} 
 		    	writer.write(line);
-				
-				 main_multiplefile.count_destination++;
-			      main_multiplefile.lbl_progressreport.setText("Total message Count : " +main_multiplefile.count_eml_msg_emlx + "/" +main_multiplefile.count_eml_msg_emlx_all+  " Extracting Email Id " + Main_Frame.namingconventionmail(message,   new File(main_multiplefile.filepath)));
-			      main_multiplefile.count_eml_msg_emlx++;
-   	 
 		    } 
+		    written = true;
 		} 
   		catch (Exception e) 
 		{
 			System.err.println("Failed to extract from: " + emlFilePath + " - " + e.getMessage());
 		}
 		
+		// The progress counter advances for every file, so the x/y report still reaches its total
+		// when some messages cannot be read or written.
+		if (written)
+		{
+			main_multiplefile.count_destination++;
+		}
+		reportProgress(message, emlFilePath, written);
+		main_multiplefile.count_eml_msg_emlx++;
+		return written;
 	}  
+	
+	private static void reportProgress(MailMessage message, String emlFilePath, boolean written)
+	{
+		// A failing name lookup must not turn a written row into a reported failure, so the plain
+		// file name stands in whenever the message is missing or cannot be named.
+		String name;
+		try
+		{
+			name = (message != null) ? Main_Frame.namingconventionmail(message,   new File(main_multiplefile.filepath)) : new File(emlFilePath).getName();
+		}
+		catch (Exception e)
+		{
+			name = new File(emlFilePath).getName();
+		}
+		
+		String action = written ? " Extracting Email Id " : " Skipped (extraction failed) ";
+		main_multiplefile.lbl_progressreport.setText("Total message Count : " +main_multiplefile.count_eml_msg_emlx + "/" +main_multiplefile.count_eml_msg_emlx_all+  action + name);
+	}
 	
 	private static String joinAddresses(MailAddressCollection addresses) 
 	{
